In appfilter mode, icon lookup only ever looks at the first database row for an app's package and the first iconmask, iconback and iconupon rows. Packs often list several entries for one package, or several backs. When that first row names a PNG the pack doesn't ship, a later row that does exist is ignored. The app then gets the generic themed icon, or no icon at all when the first iconback image is missing. Lookup should use the first row whose image is really on disk, so packs that ship only some of their listed images still work.

In appfilter mode, getIconDraw runs five queries against the DatabaseAppfilter. One is for the app's package, and the others are for the scale, iconmask, iconback and iconupon rows. For every cursor except scale, it moves to the first row, reads one string and stops. For the app cursor, that string is the iconpath column, which becomes path_drawable + val + ".png". If that file exists it is returned directly. Otherwise the code falls through to build a CustomDrawable. For the three special cursors, column 2 becomes maskName, uponName and backName. These are turned into mask_path, back_path and uppon_path. getIcon then returns null outright when back_path is not on disk.

The weakness is that "first row" and "usable row" are treated as the same thing. An appfilter can hold many items for one package, for example one per activity or alternate drawables. An iconback entry is often repeated with numbered images. Packs frequently list drawables they never shipped. The query for a package gives all of its rows, but only row one is ever tested against the disk.

Take a pack whose rows for com.example.mail are first "mail_alt" and then "mail". Only mail.png exists. Today val is "mail_alt", the file check fails, and the app gets the masked, backed generic icon even though the pack has a dedicated image for it. The iconback case is worse. Suppose the rows are "iconback_1" and "iconback_2" and only iconback_2.png exists. Then back_path ends in "iconback_1.png", the existence check at the top of getIcon fails, and every app without its own PNG gets null. With the new lines, the app lookup goes on to "mail" and returns mail.png. The back lookup settles on "iconback_2", so back_path points at a real file and CustomDrawable gets built.

The fix is to walk the rows and stop at the first one whose PNG exists. For the app cursor this becomes a do/while over moveToNext around the existing body. It keeps the iconpath read with its try/catch, the calendar day substitution and the early return of Drawable.createFromPath. A row whose value is null, or whose column read fails, now just moves on to the next row. Before, it ended the search. Because `continue` inside a do/while evaluates the loop condition, the cursor still advances properly. The calendar handling stays per row: a "calendar" row still switches to the per-day name only when that file exists, and then the usual existence test applies to whichever name was chosen.

The three special cursors all need the same behaviour, so I am pulling it into one private helper. It takes a cursor and returns the first column-2 value whose PNG exists under path_drawable, or "" when none does. It also closes the cursor. The existence test uses path_drawable + value + ".png". The stored paths add an extra "/" after path_drawable, but as the existing comment notes, the doubled slash names the same file. So the helper's choice and the later getIcon check always agree.

I could instead have kept three inline loops in the style of the current if blocks. That would triple the same dozen lines, and the three copies already differ only in the variable name. I also thought about leaving the mask and upon rows alone and changing only iconback, since that is where a miss turns into a null icon. But a missing mask or border file just passes a dead path to CustomDrawable, while a later row might have the right image. Treating all three the same keeps the rule simple: a name counts only when its image exists.

Returning "" when no row qualifies matches what happens today when a row is missing. The comment in getIcon already explains that "" gives a path ending in "/.png", which normally fails the back check. When rows exist but none of their files do, the old code produced a path to a missing file. The new code produces the "/.png" path, which is also missing. So the result downstream is the same: null for the back, and a path to a missing file for mask and upon.

One side effect is worth stating. The old `if (maskName != null)` guard existed because getString(2) can return null for a row with an empty value. When that happened, all three path fields kept whatever an earlier call on this instance had left in them. On a first call, back_path was still null, so new File(null) threw. That was caught and the method returned null. The helper never returns null, so the guard goes away and the three paths are always set from the current call. That is the consistent reading of "take the first usable row": a null value is simply not usable.

The helper closes its cursor in a finally. This means a cursor with a count of zero is now closed too; before, it was left open. An exception from getString still propagates to getIconDraw's catch blocks just as it does now, so the null result on failure is unchanged. The scale cursor keeps its current handling. It holds a number, not an image name, so "first existing file" means nothing for it. The finally block in getIconDraw still closes appCursor and scaleCursor and the helper, so an early return from inside the new loop leaves nothing open.

Several comments become false and must change with the code. The class header says getIconDraw reads "the app's row" and fills the paths. It should now say it takes from each set of rows the first whose PNG is on disk. The getIconDraw Javadoc promises the app's mapped PNG "when that file exists", which becomes the first of the mapped PNGs that exists. The getIcon comment blames an empty backName only on a missing iconback row. It should cover any case where no iconback row names a file on disk. The old "Default to \"\"" comment is replaced by one describing the helper's rule.

Callers see a difference only in which drawable comes back. Apps whose first appfilter row names a missing image now get the pack's image from a later row. Packs whose first iconback image is missing now yield themed icons instead of null. Nothing changes when the first row is already usable, since the loop stops there. The public fields keep the same names and types. getIcon, setScale and setTheme keep the same signatures.

A test should build a pack directory with xml/appfilter.xml and a DatabaseAppfilter holding two rows for one package, where only the second image exists, and assert that the returned drawable comes from that second file. A second case should give two iconback rows with only the later file present and check that back_path ends in that file's name and that getIcon returns a non-null drawable. A third case should have an iconmask row with a null value and check that mask_path is set this call rather than left over from an earlier one. A fourth should confirm that when no iconback file exists at all, the result is still null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a launcher icon from an icon pack stored under Constant.pathThemePack plus the pack
  * name kept in AppSetting. getIconDraw chooses the mode: with no xml/appfilter.xml it matches PNGs
- * by package name at scale 0.8; otherwise it reads the app's row and the scale, iconmask, iconback
- * and iconupon rows from a DatabaseAppfilter and fills the path fields. getIcon then returns a
+ * by package name at scale 0.8; otherwise it reads the app's rows and the scale, iconmask, iconback
+ * and iconupon rows from a DatabaseAppfilter, takes from each set the first row whose PNG is on
+ * disk, and fills the path fields. getIcon then returns a
  * per-app PNG, or wraps the app's own icon in a CustomDrawable built from those paths. The mask,
  * back and upon paths, mScale and iconByPackageName are instance state that getIconDraw sets
  * before getIcon reads them, while datahelper is static and shared by every instance.
@@ -90,8 +91,8 @@
                 return null;
             }
         }
-        // In appfilter mode a missing iconback row leaves backName as "", giving a path ending in
-        // "/.png", so null is returned unless a file with that name exists.
+        // In appfilter mode, when no iconback row names a PNG on disk, backName stays "", giving a
+        // path ending in "/.png", so null is returned unless a file with that name exists.
         if (!new File(back_path).exists()) {
             return null;
         }
@@ -114,8 +115,8 @@
     /**
      * Chooses the pack mode and resolves the icon. Without xml/appfilter.xml it delegates to
      * getIcon in package-name mode. With the file, it does any work only when
-     * WRITE_EXTERNAL_STORAGE is granted: it reads the rows, returns the app's mapped PNG when that
-     * file exists, and otherwise sets the three paths and calls getIcon. Returns null when the
+     * WRITE_EXTERNAL_STORAGE is granted: it reads the rows, returns the first of the app's mapped
+     * PNGs that exists, and otherwise sets the three paths and calls getIcon. Returns null when the
      * permission is missing or when any exception is caught.
      */
     public Drawable getIconDraw(LauncherActivityInfoCompat eachapp) {
@@ -143,29 +144,11 @@
                 Cursor mask = datahelper.query("Select * from  appfilter where package='iconmask'");
                 Cursor back = datahelper.query("Select * from  appfilter where package='iconback'");
                 Cursor upon = datahelper.query("Select * from  appfilter where package='iconupon'");
-                // Default to "" so a pack that lacks a row still yields a path that getIcon can
-                // test on disk.
-                String maskName = "";
-                String uponName = "";
-                String backName = "";
-                if (mask != null && mask.getCount() > 0) {
-                    if (mask.moveToFirst()) {
-                        maskName = mask.getString(2);
-                    }
-                    mask.close();
-                }
-                if (upon != null && upon.getCount() > 0) {
-                    if (upon.moveToFirst()) {
-                        uponName = upon.getString(2);
-                    }
-                    upon.close();
-                }
-                if (back != null && back.getCount() > 0) {
-                    if (back.moveToFirst()) {
-                        backName = back.getString(2);
-                    }
-                    back.close();
-                }
+                // Each name is the first row whose PNG exists, or "" when none does, so a pack
+                // that lacks a usable row still yields a path that getIcon can test on disk.
+                String maskName = firstExistingImage(mask);
+                String uponName = firstExistingImage(upon);
+                String backName = firstExistingImage(back);
                 if (scaleCursor != null && scaleCursor.getCount() > 0) {
                     if (scaleCursor.moveToFirst()) {
                         // A scale row overrides mScale, so "0.9" draws at 0.9. A non-numeric value
@@ -175,14 +158,19 @@
                     scaleCursor.close();
                 }
                 if (appCursor != null && appCursor.getCount() > 0) {
-                    String val = null;
                     if (appCursor.moveToFirst()) {
-                        try {
-                            val = appCursor.getString(appCursor.getColumnIndex("iconpath"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (val != null) {
+                        // A package can have several rows; the first one whose PNG exists wins, so
+                        // a row naming an image the pack lacks does not hide the rows after it.
+                        do {
+                            String val = null;
+                            try {
+                                val = appCursor.getString(appCursor.getColumnIndex("iconpath"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (val == null) {
+                                continue;
+                            }
                             // Calendar entries switch to a per-day name when the pack has its image,
                             // e.g. calendar_15 when dayOfMonth() returns 14.
                             if (val.equals("calendar")) {
@@ -197,17 +185,15 @@
                             if (new File(fullPath).exists()) {
                                 return Drawable.createFromPath(fullPath);
                             }
-                        }
+                        } while (appCursor.moveToNext());
                     }
                     appCursor.close();
                 }
-                if (maskName != null) {
-                    // path_drawable already ends with "/", so these paths hold a doubled slash,
-                    // which the file system reads as a single one.
-                    mask_path = path_drawable + "/" + maskName + ".png";
-                    back_path = path_drawable + "/" + backName + ".png";
-                    uppon_path = path_drawable + "/" + uponName + ".png";
-                }
+                // path_drawable already ends with "/", so these paths hold a doubled slash,
+                // which the file system reads as a single one.
+                mask_path = path_drawable + "/" + maskName + ".png";
+                back_path = path_drawable + "/" + backName + ".png";
+                uppon_path = path_drawable + "/" + uponName + ".png";
 
                 // iconByPackageName is false here, so getIcon skips its package-name branch, uses
                 // the paths set just above and keeps mask true.
@@ -236,6 +222,31 @@
     }
 
     /**
+     * Returns the first value in column 2 of the cursor's rows whose PNG exists under
+     * path_drawable, or "" when no row has one, and closes the cursor.
+     */
+    private String firstExistingImage(Cursor cursor) {
+        String name = "";
+        if (cursor == null) {
+            return name;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String value = cursor.getString(2);
+                    if (value != null && new File(path_drawable + value + ".png").exists()) {
+                        name = value;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return name;
+    }
+
+    /**
      * Only lasts until the next getIconDraw call, which sets mScale itself in package-name mode or
      * when the pack has a scale row.
      */
